On the product detail screen, the only way to put the typed quantity into stock is to tap the add-stock button. Pressing the keyboard's Done key, or Enter on a hardware keyboard or scanner, does nothing useful. The screen is often opened with the cursor already in the quantity field and the keyboard up, so the user has to reach past the keyboard for the button. Confirming the quantity from the keyboard should add it to stock exactly as the button does, including the same error for an empty or unreadable entry.

Right now `onCreate` wires one listener, an `OnClickListener` on `btAddStock`. That listener reads `etQuantity`, parses it with `Double.parseDouble` after trimming, and on success calls `stock.addQuantity(productId, quantity)`, clears the field and calls `showStock()`. On a `NumberFormatException` it sets the `please_input` error on the field and stops. Nothing listens to the quantity field itself. The activity can also be opened with the "add" flag, which focuses `etQuantity` and forces the soft keyboard visible. That makes keyboard entry the expected path, and that path has no way to finish from the keyboard.

The add logic has to run from two triggers, so it moves out of the anonymous click listener into a private method, `addStock()`, placed next to `showStock()`. The body stays the same: same parse, same error text, same call to `addQuantity`, same clearing and refresh. The button's `onClick` then just calls it. I prefer this to having the editor listener call `btAddStock.performClick()`. That would tie the keyboard path to the button, and it would also play the click sound and report an accessibility click for a button the user never touched.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etQuantity` in code, so the soft keyboard shows a Done key whatever the layout says today. Then I attach a `TextView.OnEditorActionListener`. It reacts to two cases. The first is `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is `IME_NULL` with a `KEYCODE_ENTER` event, which is what a hardware keyboard or a barcode-style scanner typing into the field produces. Any other action returns false, so the framework handles it as before.

One trap is that a hardware Enter reaches the listener on key down and again on key up. Without a filter, one press would add the quantity twice. The listener therefore only calls `addStock()` when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and nothing else acts on it. A soft Done with a null event adds exactly once.

Returning true for a handled Done also means the framework does not close the soft keyboard. I want that here: after a successful add the field is empty and focused, ready for the next quantity. After a parse error the keyboard stays up with the error on the field, which is the same feedback the button gives. I deliberately do not hide the keyboard or move focus. That would change what the "add" flag sets up and is not part of this request.

An example. With the field holding "2.5", pressing Done today probably closes the keyboard or does nothing, and the stock line is unchanged. With the new listener, `addStock()` parses 2.5, calls `stock.addQuantity(productId, 2.5)`, clears the field, and `showStock()` rewrites `tvStock` with the new value from `stock.getQuantity(productId)`. With the field holding only spaces, the trimmed text is empty, `Double.parseDouble` throws, and the field gets the `please_input` error. That is the same result as tapping the button, and `addQuantity` is not called. Negative or zero values are still accepted on both paths, because the button accepts them today and rejecting them is a separate decision.

Nothing a caller passes changes. The extras "id" and "flg" are read as before, and the fragment that starts this screen and the Robolectric test that builds it with `setup()` still get the same activity. The class comment gains a sentence saying that the keyboard's Done or Enter also confirms the quantity, so the description stays accurate. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is reached through it.

A test should build the activity with the "add" flag, put a number in `etQuantity`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the stock text shows the increased quantity and that the field is empty. A second case should send Enter as a down and an up key event and check that the quantity is added only once. A third should leave the field empty, fire Done, and check that the error is set and the stock text is unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Shows one product and its stock, and adds the typed quantity to that stock. Extras: "id", the
- * product id as text, and "flg"; "add" puts the cursor in the quantity field.
+ * product id as text, and "flg"; "add" puts the cursor in the quantity field. The quantity is
+ * added with the button or by confirming it from the keyboard (Done or Enter).
  */
 public class ProductDetailActivity extends Activity {
 
@@ -52,16 +55,23 @@
         btAddStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double quantity;
-                try {
-                    quantity = Double.parseDouble(etQuantity.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    etQuantity.setError(getString(R.string.please_input));
-                    return;
+                addStock();
+            }
+        });
+
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                stock.addQuantity(productId, quantity);
-                etQuantity.setText("");
-                showStock();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addStock();
+                }
+                return true;
             }
         });
 
@@ -71,6 +81,19 @@
         }
     }
 
+    private void addStock() {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(etQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            etQuantity.setError(getString(R.string.please_input));
+            return;
+        }
+        stock.addQuantity(productId, quantity);
+        etQuantity.setText("");
+        showStock();
+    }
+
     private void showStock() {
         tvStock.setText(getString(R.string.msg_inventory_alert_detail) + ": " + stock.getQuantity(productId));
     }
